The ticket detail screen lists every ticket kind at once, so a ticket with many kinds becomes one long run of rows. A ticket with no kinds leaves the area blank, with nothing to say why. I want a long list to start with only its first three kinds and a row beneath that states the total and opens or closes the rest. Lists of four or fewer should appear whole, without that row. Once a ticket has loaded with no kinds, a short message should say so. Opening or ordering a kind must still reach the one tapped.

When the ticket arrives, getTicketById clears list, copies every entry of ticket.getTicket_resource() into it and notifies the adapter. The length of the answer is therefore the length of the section. Nothing between the answer and the adapter decides how much of it is worth showing at first, and nothing reacts to there being no kinds at all.

The second half of that is the quieter gap. A null kind list is handled safely, since the null check simply leaves list empty, but the visible result is a section with no rows. That looks the same as a request that has not answered yet. A visitor cannot tell a ticket without kinds from a slow connection.

The root of both is that list plays two roles: it is what the ticket contains and also what the adapter draws. To fold the section I need those to be different things. I keep list as the adapter's backing list, because TicketResourceAdapter is built on that same object, and add allKinds beside it for the complete answer. getTicketById then fills allKinds, and a single method, showKinds, derives the visible rows from it.

I could instead let the adapter report a smaller item count. That would put the folding rule in TicketResourceAdapter, which may well be used elsewhere, and every other user would have to be checked. Refilling a shared list in place is already how this screen works, so deriving list from allKinds follows the existing habit and leaves the adapter alone.

The control that opens and closes the rest belongs directly under the last visible row. The adapter is a BaseQuickAdapter, which supports footer views, so a TextView built in code and passed to addFooterView does this without a new layout resource. The same footer carries the message for a ticket without kinds. I prefer that to the library's separate empty view, because one view with three states (message, toggle, hidden) is easier to keep consistent than two views that must never show together.

The limit needs a little thought. Showing three kinds is enough to see what sort of choices exist. Folding four down to three would swap one row for the footer row, which takes roughly the same space and costs a tap. I therefore fold only when at least two kinds would be hidden, which means from five kinds upwards. Two named constants state this, and their sum is the threshold in canFoldKinds.

Take a ticket with eight kinds. Today list receives all eight and eight rows are drawn. With the new code allKinds holds eight, canFoldKinds compares 8 with 5 and is true, and since kindsExpanded starts false, list receives entries 0 to 2. The footer reads 展开全部（共8种）. A tap flips the flag, list receives all eight and the footer reads 收起. A second tap returns to three rows.

A ticket with four kinds gives 4 against 5, so canFoldKinds is false, list receives all four and the footer is GONE; the rows are the ones drawn today. A ticket whose getTicket_resource() returns null gives an empty allKinds and an empty list, as now, but the footer becomes visible with 暂无可预订的票种. In that state it is not clickable, so tapping the message does nothing.

Clicked positions deserve care. Both handlers currently read list.get(position), which is sound while list changes only when an answer arrives. Once a tap can shrink list from eight rows to three, a second finger on row seven could deliver position 6 before the next layout pass, and list.get(6) would throw. Since list is always a prefix of allKinds, the same position names the same kind in allKinds, so both handlers read from there. No guard is needed, and a late tap still opens the kind that was under the finger.

The footer does not disturb those positions either. It comes after the rows, and the list has no header, so the first kind remains position 0. The comment above the order handler explains its reliance on there being no header, and I extend it to cover the footer. The login check around the order stays exactly as it is; only the list from which the id is read changes.

The footer starts hidden and is only touched by showKinds, which runs when an answer arrives or when the footer itself is tapped. So the message for a ticket without kinds never appears while the request is still running. I considered a loading text for that moment, but the getTicketById callback here only receives a ticket, so a failed request would probably leave the text standing for good. An empty section until the answer comes is what happens today, and I leave that as it is.

I keep kindsExpanded as a field and do not reset it in getTicketById. If the view is ever built again and the ticket reloaded, someone who had opened the full list finds it still open. The constructor is unchanged, so the order screens and ticket lists that open this fragment with an id need nothing new.

Closing a long list pulls whatever lies below it upwards. I expect the surrounding layout to clamp its scroll offset sensibly, but that depends on how the RecyclerView is nested, so it should be tried on a device with a ticket of ten or more kinds. I use notifyDataSetChanged rather than range notifications, because row animations in a list that sizes itself to its content may look uneven, and the screen already refreshes this way.

Tests should pin the boundaries: four kinds give four rows and no footer, five give three rows and a footer stating five, and null or empty gives the message with no reaction to a tap. Beyond the row counts, a test should open an eight-kind list, tap the seventh row and check that the seventh kind's id is passed on, then do the same for the first row while folded. A further case should toggle twice and compare the rows with the initial three, so that the order sent by the server is shown to survive.

@@ -3,7 +3,8 @@
  * two tabbed pages. getTicketById refills the lists that the pager and list adapters were built
  * on, notifies both, then hands the ticket to the two page views. The order button needs the
  * stored isLog flag to equal "1"; otherwise it opens LoginFragment. showPage decides which page is
- * visible and which tab is highlighted.
+ * visible and which tab is highlighted. showKinds decides how many of the ticket kinds are listed
+ * and what the row below them says: a long list starts folded and that row opens and closes it.
  */
 package fragment.ticket;
 
@@ -15,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,10 +53,20 @@
 
 /**
  * 门票详情: the ticket's pictures, name and address, its ticket kinds (a row opens the kind's notice,
- * its button the order) and the introduction and notice pages.
+ * its button the order; a long list is folded at first) and the introduction and notice pages.
  */
 @SuppressLint("ValidFragment")
 public class TicketDetailFragment extends BaseFragment implements ViewsContainer.TicketDetailView {
+    /**
+     * How many kinds a folded list shows.
+     */
+    private static final int FOLDED_KIND_COUNT = 3;
+    /**
+     * A list is folded only if that hides at least this many kinds: the footer row needs about the
+     * room of one kind itself.
+     */
+    private static final int MIN_HIDDEN_KINDS = 2;
+
     @BindView(R.id.topbar)
     QMUITopBar topbar;
     @BindView(R.id.rollpagerview)
@@ -74,14 +87,26 @@
     Integer ticketId;
     Presenter presenter;
     /**
-     * The ticket kinds; TicketResourceAdapter is built on this same list, so clicked positions
-     * index it directly.
+     * Every kind of the loaded ticket, in the order it was sent.
+     */
+    List<TicketResource> allKinds = new ArrayList<>();
+    /**
+     * The ticket kinds on screen, always the first ones of allKinds or all of them.
+     * TicketResourceAdapter is built on this same list, so clicked positions index allKinds too.
      */
     List<TicketResource> list = new ArrayList<>();
     /**
      * The pager's pictures, shared with RollPagerResourceAdapter and refilled in place.
      */
     List<Resource> resources = new ArrayList<>();
+    /**
+     * The row below the kinds: opens and closes a long list, or says that there are no kinds.
+     */
+    TextView kindFooter;
+    /**
+     * Whether the user has opened a long list; it has no effect on a list too short to fold.
+     */
+    boolean kindsExpanded = false;
     TicketResourceAdapter adapter;
     RollPagerResourceAdapter rollPagerAdapter;
     TicketIntroductionController introductionController;
@@ -117,22 +142,26 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 // The kind's id is passed so the next screen can load it.
-                startFragment(new TicketInfoFragment(list.get(position).getId()));
-            }
-        });
-        // The list has no header, so the order button's raw position indexes list.
+                startFragment(new TicketInfoFragment(allKinds.get(position).getId()));
+            }
+        });
+        // The list has no header and its footer comes last, so the order button's raw position
+        // indexes the kinds. allKinds is read because list may just have been folded by a tap.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 // isLog defaults to "0" when never stored, and it is compared as text, so only a
                 // stored "1" counts as logged in.
                 if (SPUtil.get(getActivity(), "isLog", "0").toString().equals("1")) {
-                    startFragment(new MakeTicketOrderFragment(list.get(position).getId()));
+                    startFragment(new MakeTicketOrderFragment(allKinds.get(position).getId()));
                 } else {
                     startFragment(new LoginFragment(5));
                 }
             }
         });
+
+        kindFooter = createKindFooter();
+        adapter.addFooterView(kindFooter);
 
         introductionController = new TicketIntroductionController(getActivity());
         knownController = new TicketKnownController(getActivity());
@@ -158,6 +187,61 @@
         knownController.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
         tvTabIntro.setTextColor(ContextCompat.getColor(getActivity(), page == 0 ? R.color.colorPrimary : R.color.colorBlack));
         tvTabNotice.setTextColor(ContextCompat.getColor(getActivity(), page == 1 ? R.color.colorPrimary : R.color.colorBlack));
+    }
+
+    /**
+     * Builds the row below the kinds. It stays hidden until a ticket has been loaded.
+     */
+    private TextView createKindFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getActivity().getResources().getDisplayMetrics());
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kindsExpanded = !kindsExpanded;
+                showKinds();
+            }
+        });
+        return footer;
+    }
+
+    private boolean canFoldKinds() {
+        return allKinds.size() >= FOLDED_KIND_COUNT + MIN_HIDDEN_KINDS;
+    }
+
+    /**
+     * Refills the visible kinds from allKinds, folded or whole, and brings the footer in line.
+     */
+    private void showKinds() {
+        list.clear();
+        if (canFoldKinds() && !kindsExpanded) {
+            list.addAll(allKinds.subList(0, FOLDED_KIND_COUNT));
+        } else {
+            list.addAll(allKinds);
+        }
+        adapter.notifyDataSetChanged();
+        showKindFooter();
+    }
+
+    private void showKindFooter() {
+        boolean foldable = canFoldKinds();
+        // Only the folding row reacts to a tap; the message for a ticket without kinds does not.
+        kindFooter.setClickable(foldable);
+        kindFooter.setTextColor(ContextCompat.getColor(getActivity(), foldable ? R.color.colorPrimary : R.color.colorBlack));
+        if (allKinds.isEmpty()) {
+            kindFooter.setText("暂无可预订的票种");
+        } else if (kindsExpanded) {
+            kindFooter.setText("收起");
+        } else {
+            kindFooter.setText("展开全部（共" + allKinds.size() + "种）");
+        }
+        // A short list is shown whole and needs no row below it.
+        kindFooter.setVisibility(foldable || allKinds.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tvTabIntro, R.id.tvTabNotice})
@@ -184,12 +268,12 @@
             resources.add(resource);
         }
         rollPagerAdapter.notifyDataSetChanged();
-        // The kinds are cleared and refilled; a null kind list leaves the list empty.
-        list.clear();
+        // The kinds are cleared and refilled; a null kind list leaves them empty.
+        allKinds.clear();
         if (ticket.getTicket_resource() != null) {
-            list.addAll(ticket.getTicket_resource());
-        }
-        adapter.notifyDataSetChanged();
+            allKinds.addAll(ticket.getTicket_resource());
+        }
+        showKinds();
         // Both pages are filled while hidden or shown, so switching tabs needs no new request.
         introductionController.setTicket(ticket);
         knownController.setNotice(ticket.getNotice());
